The connection callback for the send-location action packs everything into one method. Choosing the location priority starts from one value and then overwrites it, and the failure path spells out the whole report-and-tear-down sequence inline. This makes it hard to read and to reuse. Please restructure it so each step stands on its own and the intent is obvious. The behaviour must stay exactly the same.

Today onConnected does three jobs in one try block. It fetches the LocationManager onto the service. It works out a priority by setting accuracyLevel to PRIORITY_HIGH_ACCURACY first and then overwriting it with PRIORITY_BALANCED_POWER_ACCURACY when GPS is off. Then it registers the listener. The catch block sets actionSucceeded to false, stores the message, calls showActionResult with the carried device address, index and notify flag, disconnects client and nulls googleApiClient on the service. The mutable accuracyLevel with a default that gets overwritten is the awkward part. A reader has to follow the else branch to see that "high accuracy is kept" really means "high accuracy only when GPS is on". The failure sequence is also a self-contained unit. LocationUpdateListener repeats the same actionSucceeded, actionMessage and showActionResult triple through this.parent, so a named step here is the natural thing for it to lean on later.

I want two private helpers. The first is a static choosePriority(LocationManager). It returns high accuracy, after logging "GPS", when the GPS provider is enabled, and balanced power accuracy otherwise, after logging "Internet". Each branch returns its own value, so the overwrite disappears. The second is reportFailureAndDisconnect(String). It holds the report-and-teardown sequence in its original order. The catch block then shrinks to one call passing e.toString(). I keep the helper instance-bound rather than static because it needs owner, deviceAddress, index, notify and client. I considered moving the getSystemService fetch into choosePriority too. But the stored field on the service is a side effect that should stay visible in onConnected, so the helper just takes the manager it is given.

The order of effects must not change. The LocationManager is still assigned before isProviderEnabled is read, because choosePriority receives this.owner.service.locationManager after the assignment. Each log line is written once, before the priority is returned. In the failure path, showActionResult still runs before client.disconnect(), and googleApiClient is nulled last. The comment saying client must be assigned before this callback runs moves with the disconnect call into the helper, and I reword it so it no longer refers to "the request above". No field, constructor or callback signature changes, so the QService constructor call and every parent.* access in LocationUpdateListener keep compiling and keep seeing the same values.

Two examples. With GPS enabled, the old code logs "GPS" and leaves accuracyLevel at PRIORITY_HIGH_ACCURACY. The new code logs "GPS" and choosePriority returns PRIORITY_HIGH_ACCURACY. With GPS off, both versions log "Internet" and set PRIORITY_BALANCED_POWER_ACCURACY. If requestLocationUpdates throws a SecurityException, both versions leave actionSucceeded false and actionMessage equal to the exception's toString text. Both call showActionResult once with the same three arguments and disconnect the client.

A test should pin down both priority branches through choosePriority with a stubbed LocationManager. It should also force a SecurityException and check three things: the owner ends up with actionSucceeded false and the exception text, showActionResult runs before disconnect, and googleApiClient on the service is null afterwards.

@@ -45,6 +45,32 @@
     public void onConnectionSuspended(int cause) {
     }
 
+    /**
+     * Picks high accuracy when GPS is enabled and balanced power accuracy otherwise.
+     */
+    private static int choosePriority(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Logger.verbose("QService", "GPS");
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        Logger.verbose("QService", "Internet");
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    /**
+     * Reports the action as failed with the given message, then disconnects the client and drops
+     * it from the service.
+     */
+    private void reportFailureAndDisconnect(String message) {
+        this.owner.actionSucceeded = false;
+        this.owner.actionMessage = message;
+        this.owner.showActionResult(this.deviceAddress, this.index, this.notify);
+        // client must be assigned before this callback runs, because both the location request
+        // and this disconnect use it.
+        client.disconnect();
+        this.owner.service.googleApiClient = null;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Logger.debug("QService", "location onConnect");
@@ -52,28 +78,13 @@
             // The LocationManager is stored on the service and fetched again on every connection.
             this.owner.service.locationManager = (LocationManager) this.owner.service.getSystemService(Context.LOCATION_SERVICE);
             LocationRequest locationRequest = new LocationRequest();
-            // High accuracy is kept when GPS is enabled; otherwise
-            // balanced power accuracy is used.
-            int accuracyLevel = LocationRequest.PRIORITY_HIGH_ACCURACY;
-            if (this.owner.service.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Logger.verbose("QService", "GPS");
-            } else {
-                Logger.verbose("QService", "Internet");
-                accuracyLevel = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-            }
-            locationRequest.setPriority(accuracyLevel);
+            locationRequest.setPriority(choosePriority(this.owner.service.locationManager));
             // The listener is bound to this object so that it can reach the client, owner and
             // request. A missing location permission makes this call throw the SecurityException
             // handled below.
             LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, new LocationUpdateListener(this));
         } catch (SecurityException e) {
-            this.owner.actionSucceeded = false;
-            this.owner.actionMessage = e.toString();
-            this.owner.showActionResult(this.deviceAddress, this.index, this.notify);
-            // client must be assigned before this callback runs, because both the request above
-            // and this disconnect use it.
-            client.disconnect();
-            this.owner.service.googleApiClient = null;
+            reportFailureAndDisconnect(e.toString());
         }
     }
 }
